The permitted alert level range, 0 to 2, is written out separately for the Link Loss and Immediate Alert requests, and again in the comments, so the copies can drift apart. The Immediate Alert request also has no documentation of its argument. State the range in one place that both requests rely on. Existing callers and implementations must keep compiling and behaving as today.

Both alert calls take an int constrained by the same literal annotation, `@IntRange(from = 0, to = 2)`. The numbers also stand in the `@param` text of `sendLinkLossAlertLevel` and in the comment above the interface. That makes four spots describing one fact, and nothing ties them together. If someone corrects the bounds on one method, the other keeps its old range and lint silently applies two different rules to what is meant to be the same kind of value. `sendImmediateAlertLevel` has no Javadoc either, so its reader gets the numbers without being told what they are.

I want the constraint itself to have a name, so I declare a nested annotation, `AlertLevel`, that carries the `IntRange`, and put it on both parameters. The obvious alternative is a pair of min and max constants used inside each `IntRange`. That removes the literals but still repeats the from/to pairing on every method, and it adds two fields to every class that implements the interface. An enum would be stricter, but it changes the parameter type and breaks anyone passing an int. `IntRange` may be placed on an annotation type, so no new import is needed. I leave the retention at its default, which keeps the annotation in class files, so lint should still find it when the interface is consumed in compiled form.

Nothing changes at runtime. Take `sendLinkLossAlertLevel(3)`: under the present lines it compiles, lint can flag it because 3 is above the upper bound of 2, and the value still reaches the implementation if the warning is ignored. With the new lines all of that holds, except that lint gets the bound through `AlertLevel` instead of directly from the parameter. `sendImmediateAlertLevel(2)` is inside the range both before and after. The parameter type stays int and annotations are not part of a method signature, so an implementing class that repeats the literal `IntRange` on its own override still compiles. It can move to `AlertLevel` whenever convenient.

The interface comment says the ranges are `IntRange` annotations, which would be misleading once the methods no longer carry them, so it has to point at the shared declaration. I keep its warning that the check happens at build time only, since that is still the thing an implementer most needs to know. For the Immediate Alert call I document the purpose and the argument but not the boolean result, because these lines do not define what it means and I would only be guessing from the Link Loss wording.

There is no logic here for a unit test to exercise. What deserves pinning down is the lint behaviour: a literal 3 or -1 passed to either method should be reported, while 0 and 2 should pass cleanly. Running that against both methods confirms that the indirect annotation is followed by the lint version the build uses, which is the one assumption this approach rests on.

@@ -11,10 +11,18 @@
 /**
  * Extends BluetoothService with three groups of calls: Handler-based event delivery, firmware
  * upgrade control, and requests to the standard GATT services grouped below. The alert level
- * ranges (0 to 2) are IntRange annotations. They are checked by lint at build time, not at
+ * range is declared once, by {@link AlertLevel}. It is checked by lint at build time, not at
  * runtime, so an out-of-range int still reaches the implementation.
  */
 public interface BluetoothExtService extends BluetoothService {
+
+    /**
+     * Marks an int as an alert level, from 0 to 2. Shared by every request that sends an alert
+     * level, so that the permitted range is stated only here.
+     */
+    @IntRange(from = 0, to = 2)
+    @interface AlertLevel {
+    }
 
 
     /**
@@ -114,10 +122,10 @@
     /**
      * Send request of Link Loss Alert Level.
      *
-     * @param level The alert level, from 0 to 2.
+     * @param level The alert level, within the range of {@link AlertLevel}.
      * @return TRUE when the request is sent to the device.
      */
-    boolean sendLinkLossAlertLevel(@IntRange(from = 0, to = 2) int level);
+    boolean sendLinkLossAlertLevel(@AlertLevel int level);
 
     /**
      * Request the current Link Loss Alert Level.
@@ -132,7 +140,14 @@
     Immediate Alert Service
      */
     // --------------
-    boolean sendImmediateAlertLevel(@IntRange(from = 0, to = 2) int level);
+
+    /**
+     * Send request of Immediate Alert Level.
+     *
+     * @param level The alert level, within the range of {@link AlertLevel}.
+     */
+    boolean sendImmediateAlertLevel(@AlertLevel int level);
+
     // --------------
     //
     /*
